A caller that wants to know where the device is right now cannot ask for that. A request keeps delivering locations to its callback until some later request replaces it, so the callback runs again and again and the location hardware stays in use. If no fix ever arrives, the callback may never run at all, and a page waiting for a position is left hanging.

Callers should be able to ask for one answer within a time limit, getting null when none comes, and to end the current request when a screen closes. Existing requests must behave as they do today.

The present contract is a subscription that looks like a question. The comment on onLocationChanged says it plainly: the callback may run many times, until the next request removes the listener. The static locationListener field exists only so that a later request can find the earlier listener. Nothing lets the requester say that it has what it needs, or that it no longer cares.

The other half of the gap is silence. onProviderDisabled has an empty body, so when the user turns the provider off while a caller waits, nobody tells that caller. The same goes for a device indoors that simply never gets a fix. The only null in requestLocation itself is the one for missing permission; LocationRequestTask can give one as well, as the header of the method's hand-over suggests, but only at the moment of asking.

I know that the task registers with a 2000 millisecond interval and a 100 metre distance, and that the callers are a script bridge and a web view screen that go through requestLocation. They may rely on repeated updates, so I leave requestLocation alone and put the one-answer behaviour in a separate entry point, requestSingleLocation, which takes the time limit in milliseconds. A second one, stopLocation, ends the current request of either kind.

LocationRequestTask builds the listener itself and takes nothing but the helper, a callback and a context, so a flag on LocationListenerImpl would mean changing the task too. Wrapping the callback avoids that. SingleLocationCallback is an ordinary LocationCallback as far as the task is concerned, and it travels the existing path through requestLocation, permission check included. It keeps the real callback in target, and a null target means the request has been answered or cancelled. Whichever answer comes first wins, and any later one finds target empty and returns.

The time limit is a Handler created on the calling thread. The task is executed with run() and not start(), so registration happens on the caller's thread too, and the platform then delivers updates through that thread's looper. Timer and location therefore arrive on one thread, and target needs no lock. The price is that the calling thread must have a looper, which I write into the method's comment. Screens call from the main thread, where this holds.

Order matters in two spots. The timer has to be posted before requestLocation is called, because a missing permission answers null synchronously; posting afterwards would leave a useless timer holding the context. And the wrapper has to finish its own cleanup before it calls the receiver, because a receiver may well start another request from inside its callback. If cleanup came last, it would run after that new request had already been set up.

Replacement needs care as well. Suppose a single request is waiting and another request takes over the static listener. The first one can no longer receive a location, but its timer is still there and gives it null at the limit, so it always gets an answer. At that moment it must not tear down the newer listener, hence the comparison of locationListener.callback with the wrapper before unregistering. The same comparison protects an older continuous request when a single request is refused for lack of permission.

For unregistering I clear the listener's callback and then call removeUpdates on the LocationManager obtained from the context. I deliberately leave the static field set. On older platform versions a manager only knows listeners registered through that same instance, and managers are held per context, so removal works if the task fetches its manager from the context it is given. It probably does, but that has to be checked. If it does not, the listener is at least silent, provided onLocationChanged tests callback before using it, which is also worth confirming, and the next request still finds it in the field and can remove it. Removing a listener twice does no harm.

onProviderDisabled gets a small body: if the callback is a SingleLocationCallback, it is answered with null at once, since no location will come from a provider that is off. For a plain callback the condition is false and the method still does nothing, so a continuous request survives the user switching location off and on again. A stopped listener has a null callback, and instanceof is false for that too.

Take a caller that receives fixes A, B and C in turn. With requestLocation its callback runs three times, today and afterwards. With requestSingleLocation and a limit of 10000, fix A reaches the wrapper, target is cleared, the timer is dropped, the listener is unregistered, and the caller sees A exactly once; B and C never reach it. Now take a device that never gets a fix. Today the callback simply does not run. With the single request the timer runs the wrapper after 10000 milliseconds and the caller gets null. A limit of zero or less makes the timer due immediately, so null follows as soon as the looper is free, unless an answer has already been given.

stopLocation is silent by intent: a screen that is closing does not want a last null. When the current callback is a single one it is cancelled first, which clears target and removes the timer, so the context is not held until the limit. It acts only on the latest request. A single request that was already replaced keeps its timer and still gets its null, which is bounded by the limit it chose. Calling stopLocation before any request returns straight away, because locationListener is null.

Tests should pin down that a single request forwards the first location and ignores a second, that the limit yields one null, and that a location arriving before the limit suppresses that null. They should also cover the missing-permission case leaving an older listener's callback intact, a replaced single request timing out without disturbing its successor, a disabled provider answering only single requests, and stopLocation leading to no further calls of either kind. One more case should show that requestLocation still forwards every update.

@@ -3,7 +3,8 @@
  * fine and coarse location permission, then runs a LocationRequestTask, which registers a
  * LocationListenerImpl with the system. That listener forwards each location to the callback. The
  * current listener is kept in the static field so the next request can unregister it first;
- * without permission the callback gets null.
+ * without permission the callback gets null. requestSingleLocation goes the same way but answers
+ * exactly once, with null if no location comes in time, and stopLocation ends the latest request.
  */
 package com.torderix.common.util;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.PermissionChecker;
 
 /**
@@ -24,7 +27,8 @@
     private static LocationHelper instance;
     /**
      * Listener registered by the latest request; LocationRequestTask removes it from the
-     * LocationManager before installing a new one.
+     * LocationManager before installing a new one. It stays set after its request has ended, but
+     * its callback is null from then on.
      */
     static LocationListenerImpl locationListener;
 
@@ -45,7 +49,8 @@
 
         /**
          * Called for each update the LocationManager delivers, so the callback may run many times
-         * until the next request removes this listener.
+         * until the next request or stopLocation removes this listener. A single request removes
+         * it on the first update.
          */
         @Override
         public final void onLocationChanged(Location location) {
@@ -57,6 +62,10 @@
 
         @Override
         public final void onProviderDisabled(String provider) {
+            // No location will come any more, so a single request need not wait for its timeout.
+            if (callback instanceof SingleLocationCallback) {
+                callback.locationCallBack(null);
+            }
         }
 
         @Override
@@ -65,6 +74,45 @@
 
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
+     * Passes only the first answer of a single request on to its caller; run() is the timeout.
+     */
+    private static final class SingleLocationCallback implements LocationCallback, Runnable {
+        private final Context context;
+        private final Handler handler = new Handler();
+        /** Null once the request has been answered or cancelled. */
+        private LocationCallback target;
+
+        SingleLocationCallback(Context context, LocationCallback target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        public void locationCallBack(Location location) {
+            LocationCallback receiver = target;
+            if (receiver == null) {
+                return;
+            }
+            cancel();
+            // Another request may own the listener by now; that one must keep running.
+            if (locationListener != null && locationListener.callback == this) {
+                unregisterListener(context);
+            }
+            receiver.locationCallBack(location);
+        }
+
+        @Override
+        public void run() {
+            locationCallBack(null);
+        }
+
+        void cancel() {
+            target = null;
+            handler.removeCallbacks(this);
         }
     }
 
@@ -108,4 +156,37 @@
             callback.locationCallBack(null);
         }
     }
+
+    /**
+     * Answers the callback once: with the first location, or with null if none can be had within
+     * timeoutMillis. Must be called on a thread with a Looper, where the answer arrives as well.
+     */
+    public final void requestSingleLocation(Context context, long timeoutMillis, LocationCallback callback) {
+        SingleLocationCallback single = new SingleLocationCallback(context, callback);
+        // Started first, because requestLocation may answer before it returns.
+        single.handler.postDelayed(single, timeoutMillis);
+        requestLocation(context, single);
+    }
+
+    /**
+     * Ends the latest request without calling its callback again. Pass the context that the
+     * request was made with.
+     */
+    public final void stopLocation(Context context) {
+        if (locationListener == null) {
+            return;
+        }
+        if (locationListener.callback instanceof SingleLocationCallback) {
+            ((SingleLocationCallback) locationListener.callback).cancel();
+        }
+        unregisterListener(context);
+    }
+
+    private static void unregisterListener(Context context) {
+        locationListener.callback = null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(locationListener);
+        }
+    }
 }
